A role's two assignment sets rely on orphan removal, and the field comment warns callers to mutate the loaded set rather than replace it through the setter. Nothing reports when someone replaces it anyway. The dropped rows are then silently not deleted, or the flush fails far from the real cause.

When a role is logged, toString gives only the reference name, which is null for an unnamed role. A null display name also quietly yields a null breadcrumb label.

Replacing a populated assignment set should be reported, and a role should have a fuller description for logs.

The role owns two collections mapped with cascade ALL and orphan removal, roleAssignments and userRoleMenuAssignment. Both are fetched eagerly. The comment on roleAssignments already states the rule: on a managed instance you mutate the returned set, because Hibernate tracks orphans on the collection instance it loaded. The setters, setRoleAssignments and setUserRoleMenuAssignment, do nothing to support that rule. They simply assign the new reference.

If a service builds a fresh HashSet and hands it to the setter on a loaded role, two things can go wrong. The elements that were in the old persistent set are no longer tracked, so they are not deleted as orphans. Hibernate may also reject the flush because the old collection is no longer referenced. Either way the symptom shows up at flush time, in code that has nothing to do with the setter call, and nothing in the log ties it back to this role.

The in-place usage elsewhere in the program follows the rule. The menu manager removes an assignment from getUserRoleMenuAssignment(), and the authorization data manager checks contains on the same set. So the setters are probably meant for construction, test fixtures and deserialization, not for live updates. That makes a replacement of a populated set on a loaded role an unusual event, and worth a warning.

I want the warning to be precise, not noisy. A freshly constructed UserRole starts with an empty set from Sets.newHashSet(). If the entity uses property access, Hibernate itself calls the setters while hydrating, and the field still holds that empty initial set at that moment. The mappings are annotated on fields, so field access is probably in use. Even so, silencing the empty case keeps hydration and ordinary construction quiet whichever access type is in effect.

So the check stays silent in three cases: the new set is the very same instance, the current set is null, or the current set is empty. Only a swap away from a non-empty set is reported. The assignment itself still happens exactly as before. The setter stays a plain setter whose only addition is a log record, and no caller sees different behaviour.

Both setters need the same check, so it goes into one private helper that takes the field name and both sets. The alternative would be to throw, or to copy the new contents into the existing set instead of replacing it. Either would change behaviour for callers that replace sets on purpose before the role is persisted. Logging is the change that matches the need.

For the log itself I use java.util.logging. It is in the standard library, the file uses no other logging facade, and this avoids tying an entity to a framework the file does not already import. The logger is a private static final field. JPA and Envers ignore static fields, XStream skips them by default, and Java serialization does not write them. So the persisted, audited and exported shape of the role stays the same. The existing @XStreamOmitField on users shows that export shape matters here, and a static field keeps out of it without another annotation.

The warning names the role by referenceName and gives the field name and the sizes of the old and new sets. A null new set is reported as "null" rather than causing a NullPointerException inside the log call. Passing null to the setter stays allowed, as it is today.

The second gap is in how a role appears in logs at all. toString returns getReferenceName(). That is documented on the field and may well be relied on by list and selector views, so I leave it alone. The comment "returned by toString" stays true.

For an unsaved role that value is null, and it says nothing about the assignments. I add a separate describing method that lists referenceName, displayNameUniv and dashboard, plus the sizes of the two eager sets. It uses a name that is not a bean getter, so view code that introspects properties does not pick it up. It deliberately leaves out users. That set is a lazy many-to-many, and touching its size outside a persistence context could trigger a load or throw, which is the last thing a diagnostic string should do.

The breadcrumb label comes straight from displayNameUniv. That column is non-nullable, but a role built in memory can still lack it. In that case getBreadcrumbElementUniv quietly returns null and the breadcrumb shows nothing. I log that at FINE with the reference name. The breadcrumb is rendered often, so WARNING would flood the log, while FINE leaves it available when someone is chasing a missing label. The return value is unchanged.

Two examples make the behaviour concrete. Take a loaded role with referenceName "admin" and three role assignments, and call setRoleAssignments with a new set of two. Today the field is swapped and nothing is logged. With the change, the field is swapped the same way and a WARNING reads: UserRole admin: roleAssignments replaced with a different set instance while it held 3 element(s); the new set holds 2, followed by the advice to mutate the existing set. For a new UserRole() given a set through either setter, nothing is logged, because the current set is empty. Calling the new description on a bare new UserRole() gives UserRole[referenceName=null, displayNameUniv=null, dashboard=null, roleAssignments=0, userRoleMenuAssignment=0].

The field comment on roleAssignments should mention that such a replacement is now logged. The comment on userRoleMenuAssignment refers to "the same lifecycle rules", so it stays accurate. The imports grow by Level and Logger from java.util.logging. Every existing getter and setter keeps its signature and return value, so the code that reads getRoleAssignments(), getUserRoleMenuAssignment(), getUsers(), getDashboard() and getReferenceName() is unaffected.

A test should pin down the three quiet cases and the one loud case. Replacing an empty set logs nothing. Passing the same instance logs nothing. Replacing a non-empty set with another instance logs exactly one WARNING naming the field. A handler attached to the class's logger can capture the records for these checks. A second check should assert the exact description text for an empty role and for a role with one assignment in each set, and confirm that building that text never touches users.

@@ -22,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -47,6 +49,12 @@
 @StaticViewConfigurations(list = "staticList", edit = "staticEdit", view = "staticEdit", selector = "staticList")
 public class UserRole extends NonVersionedBaseEntity implements ConfigurationIdentifiable, Serializable, BreadcrumbElement {
     /**
+     * Static, so neither JPA, Envers nor XStream treat it as part of the persisted, audited or
+     * exported state of a role.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserRole.class.getName());
+
+    /**
      * Required by both the column and the field annotation, not configurable, and returned by
      * toString.
      */
@@ -73,6 +81,7 @@
      * Inverse of RoleAssignment.userRole; cascade plus orphan removal makes this role manage each
      * assignment's lifecycle. On a managed instance mutate the returned set instead of replacing
      * it through the setter, since Hibernate tracks orphans on the collection instance it loaded.
+     * Replacing a non-empty set with another instance is logged as a warning.
      */
     @OneToMany(mappedBy = "userRole", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<RoleAssignment> roleAssignments = Sets.newHashSet();
@@ -140,6 +149,7 @@
     }
 
     public void setRoleAssignments(Set<RoleAssignment> roleAssignments) {
+        warnOnCollectionReplacement("roleAssignments", this.roleAssignments, roleAssignments);
         this.roleAssignments = roleAssignments;
     }
 
@@ -164,6 +174,9 @@
 
     @Override
     public String getBreadcrumbElementUniv() {
+        if (displayNameUniv == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "UserRole {0} has no displayNameUniv; its breadcrumb label is null", referenceName);
+        }
         return getDisplayNameUniv();
     }
 
@@ -173,11 +186,53 @@
         return getReferenceName();
     }
 
+    /**
+     * Summarises the role for log messages. Unlike toString, which returns only the reference
+     * name (null for an unnamed role), this names the scalar fields and the sizes of the two
+     * eagerly fetched assignment sets. The lazily fetched users set is deliberately left out so
+     * that building the text never triggers a load or fails outside a persistence context.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("UserRole[referenceName=");
+        sb.append(referenceName);
+        sb.append(", displayNameUniv=").append(displayNameUniv);
+        sb.append(", dashboard=").append(dashboard);
+        sb.append(", roleAssignments=").append(describeSize(roleAssignments));
+        sb.append(", userRoleMenuAssignment=").append(describeSize(userRoleMenuAssignment));
+        sb.append(']');
+        return sb.toString();
+    }
+
     public Set<UserRoleMenuAssignment> getUserRoleMenuAssignment() {
         return userRoleMenuAssignment;
     }
 
     public void setUserRoleMenuAssignment(Set<UserRoleMenuAssignment> userRoleMenuAssignment) {
+        warnOnCollectionReplacement("userRoleMenuAssignment", this.userRoleMenuAssignment, userRoleMenuAssignment);
         this.userRoleMenuAssignment = userRoleMenuAssignment;
     }
+
+    /**
+     * Logs a warning when an orphan-removal collection is swapped for another instance while the
+     * current one still holds elements. On a managed role the elements of the dropped instance
+     * are not deleted as orphans and Hibernate may refuse the flush, so the log names the role,
+     * the field and both sizes to make such a replacement traceable. Passing the same instance,
+     * or replacing a null or empty set (the state of a freshly constructed role), stays silent.
+     * The caller still performs the assignment; nothing here changes the field.
+     */
+    private void warnOnCollectionReplacement(String fieldName, Set<?> current, Set<?> replacement) {
+        if (current == replacement || current == null || current.isEmpty()) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "UserRole {0}: {1} replaced with a different set instance while it held {2} element(s); "
+                            + "the new set holds {3}. Mutate the existing set so orphan removal can track deletions.",
+                    new Object[] {referenceName, fieldName, describeSize(current), describeSize(replacement)});
+        }
+    }
+
+    private static String describeSize(Set<?> set) {
+        return set == null ? "null" : String.valueOf(set.size());
+    }
 }
